Committing a registration a second time while the first is still waiting for its answer sends the same visit to the server again. The screen is then told about success twice, and the earlier request can no longer be cancelled when the screen is destroyed, so its answer can reach a view that is going away.

While a registration is pending, a further commit should do nothing and leave the progress bar to the pending one. Once that registration has succeeded or failed, committing must work again, so that a failed attempt can be retried. Everything else about committing stays as it is.

Today `commit` looks only at `buildingsEntities`. If there is at least one building, it calls `mHouseRepository.register` and stores the resulting observer in `mRegisterObserver`, without checking whether that field already holds a call that has not finished. The field has room for one observer, so a second commit overwrites the first reference while the first request carries on.

That has two consequences. The visit is submitted twice, which probably leaves a duplicate record on the server. And `releaseRegister` works from the field alone, so it can only reach the latest observer. The earlier one keeps its callbacks, and both of them go straight to `getView()`. If its answer arrives after the owner is destroyed, it calls into a view that is going away, which is exactly what the disposal is meant to prevent.

Take one building and two commits in quick succession. Under the present lines `register` runs twice, the field holds the second observer, and two successful answers mean `registerSuccess()` is called twice. If the screen is destroyed before either answer, only the second is disposed. With the new lines the first commit fills the field, the second finds it non-null and returns, `register` runs once, `registerSuccess()` is called once, and destroying the screen disposes the only call there is.

The obvious alternative is to dispose the earlier observer and start a new one, which would fix the lost reference. I decide against it because disposing only guarantees that we stop listening. The first request may already have been processed, so the duplicate registration would remain. Ignoring the later commit is the safer choice for an operation that creates something. The price is that buildings handed to `updateBuildings` during a pending call are not sent by a commit made in that same window. They stay in `buildingsEntities` and go out with the next commit that is accepted.

Using the field as the in-flight marker means it has to become null when the call ends. At present neither callback touches it, so a bare null check at the top would let one failed attempt block every retry. Both `onSuccess` and `onError` therefore clear it, and they do so first, before any view or superclass code runs, so that anything which commits again from there is not turned away. A commit that fails, followed by another, gives two `register` calls one after the other, as it does now.

The order of assignment matters as well. The present expression stores the observer only after `subscribeWith` returns. If the call ends during subscription, the callback would clear the field and the assignment would then put the finished observer back, blocking commits for good. So I create the observer, store it, and only then subscribe. With an immediate error, the field is set, cleared in `onError`, and stays null.

The check goes ahead of the building test, so a commit with an empty list during a pending call no longer dismisses the progress bar or shows the toast. That is right, because the bar still belongs to the running request. With nothing pending, an empty or null list behaves as before. `ConfirmTagBuildActivity` calls `commit()` without expecting a result, so returning quietly suits it. It probably shows the bar before committing; whether showing it twice needs only one dismissal still has to be checked. The comments on the field, the release method and the class should also say that only a pending call is held.

Tests should use a repository whose single is completed by hand. Two commits before completion must give one `register` call and one `registerSuccess()`. A commit after an error must call `register` again, including when the single fails immediately on subscription. Destroying the owner during a pending call, after a second ignored commit, must leave the view untouched when the answer arrives. Finally, an empty commit with nothing pending must still dismiss the bar and show the toast.

@@ -3,7 +3,8 @@
  * BuildingsEntity objects, and sends all three lists to HouseRepository.register. catchInfo runs
  * at creation, before commit. updateBuildings must have been called with at least one record, or
  * commit only dismisses the progress bar and shows a toast. The pending request is held in
- * mRegisterObserver so that releaseRegister can dispose it when the owner is destroyed.
+ * mRegisterObserver so that releaseRegister can dispose it when the owner is destroyed. While it
+ * is pending, further commits are ignored, so one visit is not registered twice.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -42,6 +43,7 @@
 
     /**
      * Kept so the in-flight register call can be disposed when the lifecycle owner is destroyed.
+     * Non-null only while a call is pending: both callbacks clear it, and commit relies on that.
      */
     private DefaultDisposableSingleObserver<Object> mRegisterObserver;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Disposing stops callbacks into a view that is going away. Nulling the field keeps a repeated
-     * destroy event from disposing again.
+     * Disposing stops callbacks into a view that is going away. There is nothing to dispose once
+     * the call has ended. Nulling the field keeps a repeated destroy event from disposing again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void releaseRegister() {
@@ -82,26 +84,35 @@
     }
 
     public void commit() {
+        // The pending call will dismiss the progress bar when it ends, so leave the view alone.
+        if (mRegisterObserver != null) {
+            return;
+        }
         // Registration needs at least one building. Agents and visitors are sent exactly as they
         // were read from the intent.
         if (buildingsEntities != null && buildingsEntities.size() > 0) {
-            mRegisterObserver = mHouseRepository.register(agents, visitors, buildingsEntities)
-                    .subscribeWith(new DefaultDisposableSingleObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            // The progress bar is dismissed on every outcome: success, error, and
-                            // the empty-building branch below.
-                            getView().dismissProgressBar();
-                            getView().registerSuccess();
-                        }
+            // Stored before subscribing: if the call ends at once, the callback must be the last
+            // to touch the field, or a finished observer would block every later commit.
+            mRegisterObserver = new DefaultDisposableSingleObserver<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    mRegisterObserver = null;
+                    super.onSuccess(o);
+                    // The progress bar is dismissed on every outcome: success, error, and
+                    // the empty-building branch below.
+                    getView().dismissProgressBar();
+                    getView().registerSuccess();
+                }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            getView().dismissProgressBar();
-                            super.onError(throwable, true);
-                        }
-                    });
+                @Override
+                public void onError(Throwable throwable) {
+                    mRegisterObserver = null;
+                    getView().dismissProgressBar();
+                    super.onError(throwable, true);
+                }
+            };
+            mHouseRepository.register(agents, visitors, buildingsEntities)
+                    .subscribe(mRegisterObserver);
         } else {
             getView().dismissProgressBar();
             getView().toast("请登记到访楼栋");
